The member card screen handles an entry differently depending on how it is submitted. The query button trims the card number, while the keyboard action sends it exactly as typed. Nothing stops a second submission while a query is still running, so one card can be queried twice and its detail screen opened twice. After a failed query the next number is appended to the rejected one.

Both ways of submitting should behave the same, with one query at a time and one per key press. The query button should be unavailable meanwhile. A rejected number should stay but be replaced by the next entry. Results arriving after the screen's view is gone should be ignored.

The screen has two ways to start a lookup, and each carries its own copy of the steps. In onClick, the branch for mMemberSelectCommitBtn reads searchEdit, trims the text, calls validateInput and then queryMember. In onEditorAction, the branch for mMemberSelectEdt reads the same box, does not trim, and calls the same two methods. The copies have already drifted apart, and that is the root of the first complaint.

A concrete entry shows it. Suppose the box holds " 8001" with a leading space. Pressing the button today sends "8001", while pressing Done on the keyboard sends " 8001" with the space still in it. Whether the server tolerates that space is something I cannot assume, so the same card may well be found one way and not the other. With one shared path, both send "8001".

An entry of three spaces differs too. The button trims it to an empty string, which validateInput is there to refuse. The keyboard path hands over the spaces themselves, and a plain emptiness check probably lets them through to a pointless request. Trimming before validation on both paths removes that case without touching the validation itself.

The second problem is that queryMember keeps no record of a lookup being under way. It shows the progress dialog, calls queryPresenter.queryMember and returns. The dialog probably blocks touches once it is up, but that is a property of a window, not a rule this class enforces, and input already queued can still arrive. Each accepted submission gets its own callback, and each successful callback calls showMemberInfo, so two quick submissions of "8001" can open the detail screen twice.

Hardware keyboards make this easier to hit. The editor action accepts IME_ACTION_UNSPECIFIED, which is what a physical Enter produces, and Android repeats the key-down event while the key is held. The present condition looks only at actionId, so every repeat that reaches the listener counts as a fresh submission. I want one press to mean one submission, and KeyEvent.getRepeatCount gives exactly that distinction. The event is null when the action does not come from an Enter key, so the check has to accept null as a normal first press.

I therefore put the entry handling into one private method, submitEntry, and let both listeners call it. It first returns if a query is pending, then trims, validates and queries. An alternative would be to add the missing trim to onEditorAction and leave the rest alone, but the pending check would then also need two copies, which is how the trim went missing in the first place.

For the pending state I considered a boolean. It covers the simple case, but not a view that is destroyed and built again while an old request is outstanding. If the flag is cleared on destruction and a new lookup sets it again, the old callback sees true and takes itself for the current one. A separate object per query avoids this: the callback captures its own object and compares it with pendingQuery by identity, so an abandoned result can never match a later lookup. It also needs no counter.

The mark has to be set before the request goes out. If the service ever reports a failure immediately, from within the call, the callback must already find its own object in pendingQuery, otherwise it would discard a valid answer and the mark set afterwards would never be cleared. So the object, the disabled button and the progress dialog all come first, and queryPresenter.queryMember comes last.

Ending a query takes three steps that belong together: forget the mark, enable commitButton again and hide the progress dialog. The callback needs them on success and on failure, and so does the destruction of the view, so they go into finishQuery. In the callback it runs before the success check, which keeps today's order where the dialog disappears before anything else happens. Disabling the button is only the visible half of the rule; the check in submitEntry is what also covers the keyboard.

Leaving the screen needs a decision, because the mark would otherwise outlive the view it belongs to. At present a late success still writes to the old searchEdit and goes on to open the detail screen for a view nobody is looking at. I override onDestroyView to finish any pending query while the fragment still has its activity, and then call through to the parent class. When the late result arrives, its object no longer equals pendingQuery, so it writes a log line and returns. It must not hide the dialog itself, since by then a newer lookup may own it. The failure toast of an abandoned lookup is dropped as well, which is right, as it would refer to a number that is no longer on screen.

The third problem sits in the failure branch, which logs and shows errerMsg but leaves the box as it is. Say "8001" is refused and the next card is 8002. With the cursor at the end, typing it produces "80018002", and staff have to clear the box by hand first. Emptying the box on failure would fix the appending but would throw away a long number in which only one digit is wrong. Focusing the box and selecting its whole content serves both needs: typing 8002 replaces the text, while moving the cursor keeps "8001" for correction. Requesting focus first matters, because a press of Enter or Next may have moved focus elsewhere through the default handling.

I keep onEditorAction returning false. Consuming the action would change the editor's default handling, such as closing the soft keyboard on Done, and nothing in this work requires that. The switch with a single case becomes part of one condition, with the same three action codes and the same view id. The comments that describe both paths calling validateInput directly, and every action starting a query, stop being true and have to be reworded along with the file's opening description.

Seen from outside, the class stays as it is. The main dinner activity creates the fragment with its no-argument constructor, and that keeps working, since all new state has a usable default and all new methods except the lifecycle override are private. One dependency deserves a check: the service should call back exactly once per request. A second callback for the same request would now be ignored, and a missing one would leave the button disabled, though in that situation the progress dialog already stays up today.

Tests should use a stand-in query service that records card numbers and holds its callbacks. They should pin down that " 8001" reaches it as "8001" from both the button and the keyboard, that a second submission before the result produces no second call, and that an Enter event with repeat count 1 produces none at all. After a failure the box should still contain "8001", fully selected, with the button enabled and a new submission accepted. Finally, a success delivered after onDestroyView should open nothing, including when a new view has already started another lookup.

@@ -3,9 +3,11 @@
  * member detail screen in the main menu container. onCreateView inflates the layout. onViewCreated
  * then wires the edit box, query button and bind-card button and creates the query service, so
  * neither input path works before that runs. The query button and the keyboard's done or next
- * action both call validateInput and then queryMember. The result callback hides the progress
- * dialog, then either clears the box and passes the card model to showMemberInfo, or shows the
- * error text in a toast.
+ * action both go through submitEntry, which trims and validates the entry and calls queryMember,
+ * unless a query is still running. The result callback hides the progress dialog, then either
+ * clears the box and passes the card model to showMemberInfo, or shows the error text in a toast
+ * and selects the entry for overtyping. onDestroyView gives up a running query, and its late
+ * result is ignored.
  */
 package com.raldelor.android.pos.business.member;
 
@@ -55,6 +57,12 @@
      * has been set up.
      */
     private MemberQueryService queryPresenter;//网络请求层
+
+    /**
+     * Identifies the query whose result is awaited, or null when a new one may start. Each query
+     * gets its own object, so the result of an abandoned query never passes for the current one.
+     */
+    private Object pendingQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,6 +102,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A query still running here belongs to a view that is going away. Finishing it now takes
+        // down its progress dialog and makes the callback skip the late result.
+        if (pendingQuery != null) {
+            finishQuery();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 结束当前查询，恢复查询按钮并关闭进度框
+     */
+    private void finishQuery()
+    {
+        pendingQuery = null;
+        commitButton.setEnabled(true);
+        ProgressDialogs.hideProgress(getBaseActivity());
+    }
+
+    @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.bindCard) {
@@ -101,12 +130,7 @@
             // tag.
             DialogHelper.showFragment(this, new BindThirdCardFragment(), CountKeyboardFragment.TAG);
         } else if (v.getId() == R.id.mMemberSelectCommitBtn) {
-            // The entry is trimmed, so a card number typed with leading or trailing spaces is
-            // queried without them.
-            String cardNo = searchEdit.getText().toString().trim();
-            if (validateInput(cardNo)) {
-                queryMember(cardNo);
-            }
+            submitEntry();
         }
     }
 
@@ -127,21 +151,47 @@
     }
 
     /**
+     * 提交输入框中的卡号，查询按钮与键盘共用
+     */
+    private void submitEntry()
+    {
+        // One query at a time: while a result is awaited, a further click or Enter does nothing.
+        if (pendingQuery != null) {
+            return;
+        }
+        // The entry is trimmed, so a card number typed with leading or trailing spaces is
+        // queried without them.
+        String cardNo = searchEdit.getText().toString().trim();
+        if (validateInput(cardNo)) {
+            queryMember(cardNo);
+        }
+    }
+
+    /**
      * 执行会员卡查询逻辑
      *
      * @param cardNo 会员卡号
      */
     private void queryMember(String cardNo)
     {
-        // The progress dialog stays up until the callback below hides it, which it does first on
-        // both success and failure.
+        // The query is marked as running before it is sent, so the mark is in place however soon
+        // the callback runs. The progress dialog stays up until finishQuery hides it.
+        final Object query = new Object();
+        pendingQuery = query;
+        commitButton.setEnabled(false);
         ProgressDialogs.showProgress(getBaseActivity(), R.string.member_query_ing);
         Logger.log(TAG, "会员查询ing");
         queryPresenter.queryMember(cardNo, new QrCallback<QueryMemberInfoResponse>() {
             @Override
             public void onResult(boolean isSuccess, int errorCode, String errerMsg, QueryMemberInfoResponse result)
             {
-                ProgressDialogs.hideProgress(getBaseActivity());
+                if (pendingQuery != query) {
+                    // This query was already finished, and the progress dialog may by now belong
+                    // to a newer one, so nothing on screen is touched.
+                    Logger.log(TAG, "会员查询结果已失效，忽略");
+                    return;
+                }
+                finishQuery();
                 if (isSuccess) {
                     //清除输入框
                     searchEdit.setText(null);
@@ -152,6 +202,10 @@
                 } else {
                     Logger.log(TAG, "会员查询failure msg=" + errerMsg);
                     ToastUtils.showToast(errerMsg);
+                    // The rejected entry stays for correction, but selected, so that the next card
+                    // number typed replaces it instead of being appended.
+                    searchEdit.requestFocus();
+                    searchEdit.selectAll();
                 }
             }
         });
@@ -175,18 +229,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // DONE, NEXT and UNSPECIFIED all start a query. UNSPECIFIED is the action reported when
+        // DONE, NEXT and UNSPECIFIED all submit the entry. UNSPECIFIED is the action reported when
         // Enter comes from a hardware keyboard rather than the soft keyboard.
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            switch (v.getId()) {
-                case R.id.mMemberSelectEdt:
-                    String cardNo = searchEdit.getText().toString();
-                    if (validateInput(cardNo)) {
-                        queryMember(cardNo);
-                    }
-                    break;
-            }
-
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+        // A held Enter key keeps sending events; only the first one counts. Actions that do not
+        // come from an Enter key carry no event.
+        boolean isRepeat = event != null && event.getRepeatCount() > 0;
+        if (isSubmit && !isRepeat && v.getId() == R.id.mMemberSelectEdt) {
+            submitEntry();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling for that
         // action still runs after the query starts.
